Cloning an account type entry always gives back a plain AccRegAccountType, even when the entry is really a subclass such as the Account type in the opened-account response. The copy silently loses its own type and whatever the subclass adds, and casting it back fails. A copy should have the same class as its source and carry all its field values, while plain entries keep copying as they do today.

The body of clone creates its result with new AccRegAccountType() and then assigns assignedAccountNum, code and selected by hand. That is correct only when the receiver is exactly an AccRegAccountType. The method is inherited, though, and OpenedAccountServerReturnObject declares a nested Account class that extends this one. Unless Account supplies its own clone, which I still have to check, copying one produces a base object holding just the three values named here. Nothing signals the loss, because the declared return type is AccRegAccountType either way.

Take an Account with code "01", selected "Y" and account number "123". Under the present lines the copy holds those three strings, but its runtime class is AccRegAccountType, so casting it to Account throws ClassCastException and any field Account declares is gone. With the result coming from super.clone(), the same call returns an Account with the same three strings plus everything the subclass holds. For a plain entry whose code is null, both forms return an AccRegAccountType whose code field is still null, since neither goes through the getter.

I prefer Object.clone to the alternatives. Overriding clone in Account would repair one subclass and leave the trap for the next. Creating the instance reflectively from getClass() would need a suitable constructor on each subclass and would still copy only the fields this class knows about. Object.clone keeps the runtime class and copies every field at once, so the list of assignments goes away and cannot fall behind if a field is introduced later. The covariant return type stays, so existing callers compile unchanged.

The copy is shallow. For the three fields here that is harmless, as they are immutable Strings, but a subclass with a list or another mutable object would share it between source and copy. Today such a field does not reach the copy at all, so sharing is a new situation, and the comment should say that a subclass wanting independence has to copy that field itself. CloneNotSupportedException is checked and has to be dealt with; since the class is Cloneable it cannot arise, so I turn it into an AssertionError with the cause attached and keep the method signature free of a throws clause. The comment at the top of the file also mentions clone, and it is worth stating there that the copy keeps the class of its source.

A test should clone a small subclass with one extra field and check that getClass() matches and the extra value is present. A second case should clone a plain entry with null code and confirm that the copy is a distinct object, that its raw code remains null, and that calling a setter on the copy leaves the source alone. The raw null needs checking on the field itself or its serialized form, because the header comment says a null code compares equal to an empty one, so equality alone would not reveal a difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one account type entry that Gson maps from the serialized names; it can be passed through
- * a Parcel or copied with clone. Equality and hashing go through the getters, so a null code
+ * a Parcel or copied with clone, which keeps the runtime class of the source, so a subclass
+ * instance is copied as that subclass. Equality and hashing go through the getters, so a null code
  * compares equal to an empty one.
  */
 package com.talrotia.library.mq.bs.openacc.Object;
@@ -113,12 +114,17 @@
 
     @Override
     public AccRegAccountType clone() {
-        // Copies the raw fields rather than going through the getters, so a null code stays null
-        // in the copy; all three fields are immutable Strings.
-        AccRegAccountType nObject = new AccRegAccountType();
-        nObject.assignedAccountNum = assignedAccountNum;
-        nObject.code = code;
-        nObject.selected = selected;
-        return nObject;
+        // Object.clone keeps the runtime class, so a subclass instance is not cut down to this
+        // type, and it copies the raw fields rather than going through the getters, so a null
+        // code stays null in the copy.
+        // The copy is shallow. That is enough for the three fields here, which are immutable
+        // Strings; a subclass with mutable fields has to override this method and copy them
+        // itself if the copy must not share them.
+        try {
+            return (AccRegAccountType) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
